Screens that page through tag content have to keep every argument of their last list request themselves, because the home presenter forgets each one as soon as it is passed on. Let the presenter re-send the latest tag list request unchanged, for example after a failure, and ask for the page after it. This should work for both the new-tag list and the four-argument tag list data request, independently of each other. The caller must be told when nothing could be sent, either because no request came before or because the page isn't a number. Existing calls must behave as they do today.

The presenter holds one business-logic object and hands each request to it. For the two paged requests, getNewTagList and the four-argument getTagListData, that means the page number and the filters pass through and are gone. The header comment says as much: the presenter keeps no other state. Nothing is broken, but any screen that wants the next page, or wants to repeat a page that failed, must hold the whole argument set on its own.

The cost shows at the calls. BShowLabelActivity passes currentPage + "", clickTagId + "", 0 and "" to getTagListData, so it turns a number into text and supplies three more values merely to ask for a page. TagNewFragment calls getNewTagList(tagID,1). A repeat or follow-up of either request differs from it by nothing or by one page, and the presenter is the one place both kinds pass through, so it is a sensible place to remember them.

I want two operations for each kind of request: send the latest one again, and send the one for the following page. They belong together because the page moves when a request is sent, not when a reply succeeds. If page 3 fails, repeating asks for page 3 again, while moving on would ask for page 4. With only the second operation, a failed page would be skipped for good.

The alternative is to advance the page only after a good reply. That would mean wrapping the ResponseCallback and working out which reply belongs to which request. The presenter deliberately passes the callback straight to the business-logic object, and I don't want to change that for a convenience. Recording arguments at the moment of sending needs no knowledge of replies at all.

The two kinds need separate memories. One takes two ints, the other a page and category as strings, an int type and a keyword, so a shared record would be awkward and would let one list overwrite the other. For the new-tag list I also need a flag saying that a request has been made, since an int field starts at 0 and 0 could be a genuine tag ID. The tag list data gets the same kind of flag, so that repeating a request works whatever its page text was, even null.

Take getNewTagList(7,1) as an example. Today the business-logic object receives 7 and 1, and asking for more means calling again with 7 and 2 from the screen's own fields. Afterwards the first call still delivers 7 and 1, moving on delivers 7 and 2, and repeating at that point delivers 7 and 2 once more. If neither list has been requested yet, both new operations return false and send nothing.

The string page needs care. With getTagListData("2","15",0,""), moving on has to produce "3", not "21", so the text is parsed, increased by one and turned back into text; category, type and keyword go through untouched. If the page is something like "abc", there is no following page to compute, so the answer is false. Repeating that same request still works, because it passes the stored text along without reading it. A null page also fails to parse, which conveniently covers the state before any request as well.

Only the parsing sits inside the try block. If the request itself were in there, a NumberFormatException thrown further down would be swallowed and reported as an unusable page, hiding a real fault. Keeping the call outside means such an exception reaches the caller just as it would from a direct request today.

Order matters within the existing methods too. I record the arguments before forwarding, so that if a reply ever arrives while the call is still running and the screen immediately asks for the next page, it moves on from the request just made and not from an older one. The new operations go through the public request methods instead of calling the business-logic object directly, so the memory is updated in one place per kind.

There is also a getTagListData without arguments. It carries no page or category, so it has nothing to repeat from and must not disturb what the four-argument form left behind. I will say so in a short comment there, because the shared name invites the wrong guess. The header comment has to change as well: its claims that no call returns a value and that the presenter keeps no other state both become false.

The new operations are public on the presenter class itself and are not part of HomeActPre, which stays as it is. TagNewFragment declares its field as HomeActPImpl and can use them directly; a screen that holds the interface type would need to declare the class type first. The presenter also doesn't know where a list ends or whether a request is still running, so a screen that reacts to scrolling must still hold back while it waits and stop at the last page. Two quick calls really do request two pages.

A test should use a business-logic double, which probably takes some arranging because the constructor creates its own object. It should pin down that both operations return false and send nothing at first, that 7 and 1 are followed by 7 and 2, and that a repeat keeps the page. For the string form it should check "2" to "3", refusal for "abc" with a repeat still allowed, and that the form without arguments leaves the memory alone. One case should interleave both lists to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen that holds one HomeActBImpl created from the given Context and
- * forwards every request to it with the same arguments in the same order. No call returns a value,
+ * forwards every request to it with the same arguments in the same order. No call returns a reply,
  * so the only channel this class offers for replies is the ResponseCallback passed through
- * setResponseCallback, which goes to that same business-logic object. The presenter keeps no other
- * state.
+ * setResponseCallback, which goes to that same business-logic object. Besides that object the
+ * presenter keeps only the arguments of the latest paged tag requests, so that they can be sent
+ * again or moved on by one page.
  */
 package com.fenranex.mup004.presenter.impl.home;
 
@@ -25,6 +26,23 @@
      */
     private HomeActBL homeActBL;
 
+    /**
+     * Arguments of the latest getNewTagList call, valid only once newTagListRequested is true.
+     */
+    private boolean newTagListRequested;
+    private int lastNewTagID;
+    private int lastNewTagPage;
+
+    /**
+     * Arguments of the latest four-argument getTagListData call, valid only once
+     * tagListDataRequested is true.
+     */
+    private boolean tagListDataRequested;
+    private String lastDataPage;
+    private String lastDataCateID;
+    private int lastDataType;
+    private String lastDataKeyword;
+
     public HomeActPImpl(Context context) {
         homeActBL = new HomeActBImpl(context);
     }
@@ -176,7 +194,34 @@
 
     @Override
     public void getNewTagList(int tagID, int currentPage) {
+        // Remembered before forwarding, so a reply during the call already finds this request.
+        newTagListRequested = true;
+        lastNewTagID = tagID;
+        lastNewTagPage = currentPage;
         homeActBL.getNewTagList(tagID,currentPage);
+    }
+
+    /**
+     * Sends the latest getNewTagList request again. Returns false if there was none to send.
+     */
+    public boolean reloadNewTagList() {
+        if (!newTagListRequested) {
+            return false;
+        }
+        getNewTagList(lastNewTagID,lastNewTagPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest getNewTagList request, whether or not that one succeeded.
+     * Returns false if there was none.
+     */
+    public boolean nextNewTagList() {
+        if (!newTagListRequested) {
+            return false;
+        }
+        getNewTagList(lastNewTagID,lastNewTagPage + 1);
+        return true;
     }
 
     @Override
@@ -186,16 +231,49 @@
 
     @Override
     public void getTagListData() {
+        // This form has no page, so it leaves the remembered four-argument request alone.
         homeActBL.getTagListData();
     }
 
     /**
      * In this four-argument overload, the page and category arrive as strings while type is an
-     * int; all four are forwarded in the same order.
+     * int; all four are remembered and then forwarded in the same order.
      */
     @Override
     public void getTagListData(String currentPage, String cateID, int type, String keyword) {
+        tagListDataRequested = true;
+        lastDataPage = currentPage;
+        lastDataCateID = cateID;
+        lastDataType = type;
+        lastDataKeyword = keyword;
         homeActBL.getTagListData(currentPage,cateID,type,keyword);
     }
 
+    /**
+     * Sends the latest four-argument getTagListData request again. Returns false if there was none.
+     */
+    public boolean reloadTagListData() {
+        if (!tagListDataRequested) {
+            return false;
+        }
+        getTagListData(lastDataPage,lastDataCateID,lastDataType,lastDataKeyword);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest four-argument getTagListData request. Returns false if
+     * there was none or its page is not a number.
+     */
+    public boolean nextTagListData() {
+        int page;
+        try {
+            page = Integer.parseInt(lastDataPage);
+        } catch (NumberFormatException e) {
+            // Also reached before the first request, when the page is still null.
+            return false;
+        }
+        getTagListData(String.valueOf(page + 1),lastDataCateID,lastDataType,lastDataKeyword);
+        return true;
+    }
+
 }
